The edit-card tests only ever answer "Yes" when publishing asks whether to tell the card's receivers. Nothing checks that "No" still publishes the edit without recording a notice, and the universal-template path never reaches the prompt at all. The refused-edit test also claims the refusal "changes nothing" but types no change and checks no stored value. I want the tests to cover both answers to the prompt, the prompt after a universal-template edit, and a refused save that really leaves the card untouched and records no notice.

The test class drives the edit flow from a card's action screen through Robolectric. The first test opens the editor, types a new job title, saves, and lands in PreviewNewVBC. Then it taps "Publish" and answers "Yes". It checks that `Ui.cards().editNotices` holds exactly one entry naming the edited card. The file header describes this as the behaviour under test: publishing asks whether to tell the card's receivers.

That question has two answers, and only one is exercised. If the preview recorded a notice no matter what the user answered, or if "No" cancelled the publish, every current test would still pass. The "No" path is the one a careful user takes when they are fixing a typo and do not want to ping everyone. A regression there would send unwanted notices and nothing here would catch it.

The universal-template test has a similar gap. It follows the card into AddNewUnivVBC, saves, checks that a PreviewNewVBC starts, and checks the stored title and the universal flag. Then it stops. It never publishes, so it never shows that a universal-template edit reaches the same receiver prompt and records a notice naming that card.

The third test, `refusedEditShowsTheReason`, opens the editor, deletes the card from the store, saves, and checks two things: the server's reason appears as text, and no activity was started. Its javadoc says the refusal "changes nothing", but the test types nothing into the editor. So there is no pending change that could wrongly land on the card. It also never looks at `editNotices`. As written, that claim is only half tested.

I want one theme across all of this: publishing an edit tells receivers exactly when the user agrees, and only for a save that succeeded. That gives me two new tests and a sharper version of the refused test, not a change to any existing assertion.

The first new test mirrors `editCardAndNotifyItsReceivers` but taps "No" at the prompt. It waits for the preview to finish, as the existing test does. It asserts that `card.item.job_title` is "Head of Sales" and that `editNotices` is empty. With the same input, a job title of "Head of Sales" and a "Yes" answer, the existing test expects `editNotices.size()` to be 1. The new test expects 0 under "No", while the stored title stays "Head of Sales" in both. Checking the title after a "No" matters: it separates "declined to notify" from "aborted the publish". The existing test already pins that the title is stored before publishing, so the new test shows it survives the declined prompt.

I could fold the "No" case into the existing test with a parameter or a shared helper. The file has no helpers, though, and every test spells its steps out with short comments. A second flat test matches that style and keeps each failure message pointed at one answer. The duplicated setup is only a handful of `AppDriver` calls.

The second new test repeats the universal-template setup: `is_unitemp` set to "1", its own `html_data`, and the double tap on `R.string.edit` that first opens the dialog and then the universal editor. It saves a new title and this time publishes with "Yes". It expects exactly one notice naming the card. I keep the existing universal test as it is. It pins the flag and the static `MainFragment.mCards` title, and mixing the notice check into it would blur what each test proves. The `@Before` hook already clears `Backend` and `MainFragment.mCards`, so the added tests start from the same clean state as the others.

For the refused case, I record `card.item.job_title` into a local before anything is typed, then type "Head of Sales" into `R.id.edit_job_title`, then delete the card and save as before. After the existing null check on `peekNextStartedActivity()`, I assert that the job title equals the recorded value and that `editNotices` is empty. The recorded value is probably null or empty for a freshly created card, since `AppDriver.card` takes only an owner and a title. `assertEquals` copes with a null expected value, so the check holds either way and I don't depend on what the default is. Typing before the deletion matters, because the save then carries a real pending change that a careless implementation could write onto the in-memory card.

One edge case: after `deleteCard`, the `card` object the test holds is presumably still the same Java object. The store probably just drops its reference. So reading `card.item.job_title` afterwards is safe and shows whether the save path touched it. `Ui.cards()` is still the same store, so `editNotices` reflects whatever the refused save did.

The comments need to follow the behaviour. The file header currently says the prompt "records an edit notice", as if any answer did. I reword it: "Yes" records a notice for that card, "No" publishes without one, and a refused save leaves the card as it was. The class javadoc says the test edits a card "and tell the people who received it". I change it to say the user decides whether to tell them.

No production code, name or import changes. `assertTrue` and `assertEquals` are already imported, and every `AppDriver`, `Ui` and shadow call I use appears in the file in the same form. The button labels "Publish", "Yes" and "No" follow the existing convention of clicking by visible text. "No" is probably the negative button of the same prompt that offers "Yes", which still needs confirming against the preview's dialog when the test first runs.

@@ -1,9 +1,10 @@
 /*
  * Tests editing an existing card from its action screen. A normal card opens in AddNewVBC and a
  * universal-template card in AddNewUnivVBC. Saving starts PreviewNewVBC with the change already
- * stored on the card. Publishing then asks whether to tell the card's receivers, which records an
- * edit notice. If the card was deleted after the editor opened, saving shows the server's reason
- * and starts no preview.
+ * stored on the card. Publishing then asks whether to tell the card's receivers: "Yes" records an
+ * edit notice for that card, "No" publishes the edit without one. This holds for universal-template
+ * cards too. If the card was deleted after the editor opened, saving shows the server's reason,
+ * starts no preview, leaves the card's values as they were and records no notice.
  */
 package com.brideza.enterprise.cards;
 
@@ -28,7 +29,7 @@
 import stub.backend.Backend;
 import stub.backend.CardData;
 
-/** Edit one of my cards from its action screen and tell the people who received it. */
+/** Edit one of my cards from its action screen and decide whether to tell its receivers. */
 @RunWith(RobolectricTestRunner.class)
 public class EditCardTest {
 
@@ -65,6 +66,28 @@
         assertEquals(card, Ui.cards().editNotices.get(0).card);
     }
 
+    /** Answering "No" at the prompt still publishes the edit but tells nobody. */
+    @Test
+    public void declinedPromptPublishesWithoutNotice() throws Exception {
+        CardData.Card card = AppDriver.card("ann@acme.example", "Sales card");
+        MainActivity home = Ui.home("ann@acme.example");
+        VBCMoreActivity actions = AppDriver.cardActions(home, "Sales card");
+
+        AppDriver.click(actions, actions.getString(R.string.edit));
+        AddNewVBC editor = (AddNewVBC) AppDriver.awaitStarted(actions);
+        Ui.type(editor, R.id.edit_job_title, "Head of Sales");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        PreviewNewVBC preview = (PreviewNewVBC) AppDriver.awaitStarted(editor);
+
+        AppDriver.click(preview, "Publish");
+        // "No" declines to tell the people who received the card; publishing still goes ahead.
+        AppDriver.click(preview, "No");
+        AppDriver.await(preview::isFinishing);
+        // The edit stays on the card, but no notice is recorded.
+        assertEquals("Head of Sales", card.item.job_title);
+        assertTrue(Ui.cards().editNotices.isEmpty());
+    }
+
     /** A universal-template card is edited in the universal editor, offered before it opens. */
     @Test
     public void universalTemplateCardOpensTheUniversalEditor() throws Exception {
@@ -91,6 +114,31 @@
         assertEquals("Conference card", MainFragment.mCards.get(0).card_title);
     }
 
+    /** Publishing a universal-template card's edit offers the same prompt to tell its receivers. */
+    @Test
+    public void universalTemplateEditNotifiesItsReceivers() throws Exception {
+        CardData.Card card = AppDriver.card("ann@acme.example", "Event card");
+        card.item.is_unitemp = "1";
+        card.item.html_data = "<div class=\"unitemp\">Event</div>";
+        MainActivity home = Ui.home("ann@acme.example");
+        VBCMoreActivity actions = AppDriver.cardActions(home, "Event card");
+
+        // The first tap opens a dialog; the dialog's "Edit" opens the universal editor.
+        AppDriver.click(actions, actions.getString(R.string.edit));
+        AppDriver.click(actions, actions.getString(R.string.edit));
+        AddNewUnivVBC editor = (AddNewUnivVBC) AppDriver.awaitStarted(actions);
+        Ui.type(editor, R.id.edit_card_title, "Conference card");
+        shadowOf(editor).clickMenuItem(R.id.action_done);
+        PreviewNewVBC preview = (PreviewNewVBC) AppDriver.awaitStarted(editor);
+
+        AppDriver.click(preview, "Publish");
+        AppDriver.click(preview, "Yes");
+        AppDriver.await(preview::isFinishing);
+        // One notice, naming the universal-template card that was edited.
+        assertEquals(1, Ui.cards().editNotices.size());
+        assertEquals(card, Ui.cards().editNotices.get(0).card);
+    }
+
     /** An edit the server refuses (the card was deleted elsewhere) shows why and changes nothing. */
     @Test
     public void refusedEditShowsTheReason() throws Exception {
@@ -99,6 +147,9 @@
         VBCMoreActivity actions = AppDriver.cardActions(home, "Sales card");
         AppDriver.click(actions, actions.getString(R.string.edit));
         AddNewVBC editor = (AddNewVBC) AppDriver.awaitStarted(actions);
+        String jobTitleBefore = card.item.job_title;
+        // A pending change that the refused save must not store.
+        Ui.type(editor, R.id.edit_job_title, "Head of Sales");
         // Deletes the card in the store after the editor has opened, so the save finds it gone.
         Ui.cards().deleteCard(card);
 
@@ -106,5 +157,8 @@
         AppDriver.awaitText(editor, "This card is not available.");
         // No preview is started after the refusal.
         assertTrue(shadowOf(editor).peekNextStartedActivity() == null);
+        // The typed job title never reaches the card, and nobody is told of an edit.
+        assertEquals(jobTitleBefore, card.item.job_title);
+        assertTrue(Ui.cards().editNotices.isEmpty());
     }
 }
